Rules read from an SRX document are always pooled across every language in it. An SRX file normally holds separate rule blocks and a language map saying which blocks serve which language codes, but that map is ignored, so abbreviations meant for German also suppress breaks in English text. When reading SRX from a string or a file, callers should be able to give a language code and get only the rules the document maps to it, honouring the header's cascade setting. Reading without a language code must keep returning every rule, as it does today.

The parsing step takes the document's root element, asks it for every descendant named rule, and hands each one on to be added. That search does not care which block a rule sits in, and the comment above it says as much: rules from every block are collected together, with no filtering by language. Neither parsing constructor offers a way to say which language is wanted, so the result is always the union of everything in the document.

That is a real gap for this format. SRX groups rules into languagerule elements, each with a languagerulename, and carries languagemap elements that tie a languagepattern, a regular expression over language codes, to one of those names. Pooling the blocks means a non-break rule written for one language holds back breaks in another, and a caller who receives two flat lists of rules can no longer tell which block a rule came from. The selection therefore has to happen while the document is still at hand.

I could let the caller pass the name of a rule block, which would be shorter, but those names are private to each document and the caller usually has a language code instead. Resolving the code through the document's own map is what the format intends. It also lets me respect the cascade attribute on the header: when it is yes, every matching map contributes in map order; otherwise only the first matching map does. A document with no header, or with no cascade attribute, falls into the first-match case, which suits older files that have no such setting.

Take a document whose English block has a non-break rule for "Mr\.", whose German block has one for "bzw\.", and whose Default block has a single break rule after a full stop. Its maps are "en.*" to English, "de.*" to German and ".*" to Default, in that order. Today any read gives two non-break rules and one break rule. With the code "en-US" and cascade set to yes, the new path gives the "Mr\." rule and the Default break rule, and the German one is gone. With cascade set to no, it stops at the English map, so the break list is empty.

Existing callers must see no difference. DefaultSRXRulesProvider and ExtensionAwareSRXRulesProvider both construct from a file alone, so the one-argument constructors stay and pass a null language code along. Null means no selection, and that branch runs the same descendant search from the root as before, in the same document order. The no-argument constructor used by TranscreationSRXRulesProvider does no parsing and is not involved.

A few edges deserve a decision. A code that no map matches leaves both lists empty rather than falling back to all rules, because quietly returning every language would bring back the very problem the caller is trying to avoid. The pattern has to match the whole code and is case-sensitive unless the pattern itself says otherwise, so "EN-US" does not match "en.*". A map that names a block which does not exist simply adds nothing. A malformed pattern raises the standard library's unchecked PatternSyntaxException; it is not an XML read failure, so I leave it out of the LocaleException wrapping.

The loop that adds rules can serve both paths if it works from any parent element, either the root or a single block. Two comments need attention with it: the remark about no filtering now holds only for the null case, and the class header should mention the language code and stop saying that both constructors do the parsing, since there will be four.

Tests should use a small document like the one above, read from a string. They should pin the unfiltered result without a code, the selected rules and their order with cascade on, the first match alone with cascade off and with the header missing, and empty lists for an unmapped code. One case through a file would confirm that both sources behave alike.

@@ -1,6 +1,7 @@
 /*
  * Parses an SRX document, from a string or a file, into two rule lists: rules whose break
- * attribute is no become non-break rules, and all others become break rules. Both parsing
+ * attribute is no become non-break rules, and all others become break rules. Given a language
+ * code, only the rule blocks that the document maps to that code are read. All parsing
  * constructors go through processSrxDocument, which rebuilds the lists, and XML read failures
  * surface as LocaleException. The no-argument constructor leaves both lists null until the setters
  * fill them.
@@ -35,35 +36,75 @@
 	
 	// create SRXRules object from SRX content given as a string.
 	public SRXRules(String contents) throws LocaleException {
+		this(contents, null);
+	}
+
+	// as above, but keeps only the rules mapped to languageCode; null keeps all rules.
+	public SRXRules(String contents, String languageCode) throws LocaleException {
 		try {
 			Document doc = XMLUtils.readDocumentFromString(contents, false);
-			processSrxDocument(doc);
+			processSrxDocument(doc, languageCode);
 		} catch (XMLUtilsException err) {
 			throw new LocaleException(err);
 		}
 	}
 
 	public SRXRules(File srxFile) throws LocaleException {
+		this(srxFile, null);
+	}
+
+	// keeps only the rules mapped to languageCode; null keeps all rules.
+	public SRXRules(File srxFile, String languageCode) throws LocaleException {
 		// read the SRX file
 		try {
 			Document doc = XMLUtils.readDocumentFromFile(srxFile, false);
-			processSrxDocument(doc);
+			processSrxDocument(doc, languageCode);
 		} catch (XMLUtilsException err) {
 			throw new LocaleException(err);
 		}
 
 	}
 
-	private void processSrxDocument(Document doc) {
+	private void processSrxDocument(Document doc, String languageCode) {
 		// Fresh lists on each parse, so a second call never appends to earlier rules.
 		breakRules = new ArrayList<>();
 		nonBreakRules = new ArrayList<>();
 
-		// Get all of the rules
 		Element root = doc.getDocumentElement();
-		// Descendant search in document order, so rules from every block in the document are
-		// collected together, with no filtering by language.
-		NodeList ruleNodes = root.getElementsByTagName("rule");
+		if (languageCode == null) {
+			// No filtering by language: rules from every block are collected together.
+			addRules(root);
+			return;
+		}
+		// With cascade="yes" every matching map contributes, otherwise only the first one.
+		NodeList headerNodes = root.getElementsByTagName("header");
+		boolean cascade = headerNodes.getLength() > 0
+				&& ((Element) headerNodes.item(0)).getAttribute("cascade").equals("yes");
+		NodeList mapNodes = root.getElementsByTagName("languagemap");
+		for (int i = 0; i < mapNodes.getLength(); i++) {
+			Element map = (Element) mapNodes.item(i);
+			if (languageCode.matches(map.getAttribute("languagepattern"))) {
+				addLanguageRules(root, map.getAttribute("languagerulename"));
+				if (!cascade) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void addLanguageRules(Element root, String ruleName) {
+		NodeList blockNodes = root.getElementsByTagName("languagerule");
+		for (int i = 0; i < blockNodes.getLength(); i++) {
+			Element block = (Element) blockNodes.item(i);
+			if (block.getAttribute("languagerulename").equals(ruleName)) {
+				addRules(block);
+			}
+		}
+	}
+
+	private void addRules(Element parent) {
+		// Descendant search in document order.
+		NodeList ruleNodes = parent.getElementsByTagName("rule");
 		for (int i = 0; i < ruleNodes.getLength(); i++) {
 			Element ele = (Element) ruleNodes.item(i);
 			addRule(ele);
